In `DispatchStackActivity`, `manageList` does too much in one body. It clears, compares, merges, sorts and activates the stack, and then refreshes the view. The `hasRejectRide` reset is repeated by hand at each of its exits, so a future exit can easily forget it. The lookup of a held stage by `rideId` is also written out three times across `manageList` and `manageUpdateDispatching`. We want the stack handling split into readable steps, with the reset and the lookup no longer scattered. What the driver sees, the notifications and the order of operations must stay exactly as they are.

`manageList` receives a list of stages, drops those flagged `isNotActive`, and then runs through everything else in one body. It handles the empty list, the identical list, the replacement of stages for a held ride, the removal of differing entries, the addition of new ones, the sorting, the activation of the front stage and finally the view refresh. Each part is understandable alone, but a reader has to go through all of them to learn which paths stop early and which reach the end.

The cause of most of the noise is `mDispatchListViewModel.hasRejectRide = false`. It stands at four points: after the empty-list handling, after the equality check, after the check for an empty `diff`, and near the end just before `updateList(dispatchingList)`. The first three are all the same situation, namely that there is no new stack to sort and activate. Nothing in the structure says so, and anyone who adds another early return has to remember the reset.

The second repetition is the search for the held stage of a given ride. `manageUpdateDispatching` does it with `indexOfFirst` on `rideId`, the replacement loop in `manageList` does it again, and the removal loop does it a third time with `dispatchingRemovable`. The rule that a ride, and not a stage id, identifies a slot in the stack is central to this screen, so I want it stated once, in `indexInStackOf`. I pass the whole stage to it, because all three places already hold one, and the comparison on `rideId` stays the same.

For the main body I let a merge step, `mergeIntoStack`, return a Boolean that says whether the stack has to be sorted and activated again. The empty list, the identical list and the empty `diff` all return false, and every other path returns true. `manageList` then reads as a short sequence: merge, stop if nothing is left to do, sort, activate, reset the flag, refresh the view, check for assigned stages. The reset is left at two points instead of four, and a new early return inside the merge step gets it without any extra care.

I considered going down to a single reset by reading the flag into a local variable at the top and clearing it there. That is shorter, but it makes the flag false while the view and the view model are being called in the middle of the work, whereas today it keeps its value until the end. The activation step probably still reads the flag as well. I also considered one reset at the very bottom, but that would move it behind `updateList` and `checkAssigned`, and `updateList` probably hands the view model on to the ride view. Two resets keep the present order, and that matters more to me than saving one line.

The add step has some logic that can go. It is wrapped in `if (list.isNotEmpty())`, although an empty list has already returned by then, so the condition is always true. Inside, `filterNot` with `any` and an equality test is a membership test written the long way, and the result is then concatenated into a new list. A single `filter` with `it !in dispatchingList` and the same `distanceData` condition selects the same stages. `filter` builds its result completely before `addAll` appends it, so the stack is not modified while it is being tested.

Take a stack that holds one stage for ride R1, and an incoming list with an equal stage for R1 plus a new stage for ride R2 that has `distanceData`. Today the lists are unequal, the difference contains only the R2 stage, the lookup for R2 gives -1 so nothing is removed, and the add step appends R2, which leaves two entries to sort. With the new code the lookup also gives -1, the filter keeps only the R2 stage because the R1 stage is already in the stack, and the merge step returns true. The same two entries reach the sort.

Now take a stack with stage A for ride R1, and an incoming list with only an active stage B for the same ride. The index is 0 and the ids differ, so B replaces A through `updateDispatchingWith`. After that the two lists hold the same stage and the difference should be empty. Today the method resets `hasRejectRide` and returns at that point. With the new code the merge step returns false, and `manageList` does the same reset and return.

One edge case decides what the Boolean has to mean. If two stages arrive on an empty stack and neither has `distanceData`, the add step keeps none of them and the stack stays empty. Today the method still goes on to the activation step, which ends in `setActiveDispatchingItem(null)`, and then calls `updateList`. The merge step therefore must not return whether the stack is non-empty or whether something was added. It returns true whenever it reaches its end, and this case follows the same path as before.

The empty-list branch needs some restraint too. It sets `activeDispatchingItem` to null, makes the toolbar visible and restores the default title directly, which looks like a job for `setActiveDispatchingItem(null)`. That function probably also informs the view model, which this branch does not do, so replacing the lines could add a call that does not happen today. I leave the branch as it stands, including the guard that clears only a non-empty stack.

Nothing outside the class has to change. `manageList` keeps its name and parameter, and the new functions are private. `RouteManager` opens the screen through `getCallingIntent`, which is untouched. The comment that promises a reset at every exit has to lose that half, because the exits in the merge step no longer do it themselves.

Tests should pin down the paths that end early as well as the full one. With `hasRejectRide` set to true, an empty list, an identical list, a pure replacement for the same ride and a list with a new ride should each leave it false. A case with two stages that lack `distanceData` should end in the empty state, while a single such stage should be shown. An update for a held ride should replace its entry without changing the size of the stack.

@@ -287,9 +287,7 @@
      */
     private fun manageUpdateDispatching(dispatchingItem: DispatchingStage) {
         if (dispatchingList.isEmpty()) return
-        val index = dispatchingList.indexOfFirst {
-            it.rideId == dispatchingItem.rideId
-        }
+        val index = indexInStackOf(dispatchingItem)
         if (index >= 0) {
             updateDispatchingWith(index, dispatchingItem)
         } else {
@@ -302,11 +300,28 @@
     private fun manageList(listDispatchingStage: List<DispatchingStage>) {
         // Stages flagged isNotActive are ignored from the start.
         val list = listDispatchingStage.filter { !it.isNotActive }
-        val isEmptyState =
-            list.isNullOrEmpty()
+        if (!mergeIntoStack(list)) {
+            mDispatchListViewModel.hasRejectRide = false
+            return
+        }
+        sortStack()
+        activateFrontStage()
+        mDispatchListViewModel.hasRejectRide = false
+        updateList(dispatchingList)
+        // Only stages in ASSIGNED_TO_CURRENT_DRIVER state are passed to checkAssigned.
+        checkAssigned(dispatchingList.filter {
+            it.state == DispatchingStage.State.ASSIGNED_TO_CURRENT_DRIVER
+        })
+    }
+
+    /**
+     * Brings dispatchingList in line with the incoming stages. Returns false when nothing is left
+     * to sort or activate, and true otherwise, even if no incoming stage could be added.
+     */
+    private fun mergeIntoStack(list: List<DispatchingStage>): Boolean {
         // An empty incoming list clears the stack only once, resetting the toolbar and the active
-        // stage; every exit below also resets hasRejectRide.
-        if (isEmptyState) {
+        // stage.
+        if (list.isEmpty()) {
             if (dispatchingList.isNotEmpty()) {
                 dispatchingList.clear()
                 updateList(dispatchingList)
@@ -314,36 +329,27 @@
                 findViewById<Toolbar>(R.id.toolbar).visibility = VISIBLE
                 setToolbarTitle(getString(R.string.dispatch_list_title))
             }
-            mDispatchListViewModel.hasRejectRide = false
-            return
+            return false
         }
         // Element equality on DispatchingStage: an identical list changes nothing.
-        if (list == dispatchingList) {
-            mDispatchListViewModel.hasRejectRide = false
-            return
-        }
+        if (list == dispatchingList) return false
         if (dispatchingList.isNotEmpty()) {
             // An incoming stage whose ride is already held under a different stage id replaces
             // that entry in place.
             list.filter { it.isActive }.forEach { dispatchingItem ->
-                val index = dispatchingList.indexOfFirst { it.rideId == dispatchingItem.rideId }
+                val index = indexInStackOf(dispatchingItem)
                 if (index >= 0 && dispatchingItem.id != dispatchingList[index].id) {
                     updateDispatchingWith(index, dispatchingItem)
                 }
             }
             val diff = list symmetricDifference dispatchingList
             // No difference means no stage to add or drop, so sorting and notifying are skipped.
-            if (diff.isNullOrEmpty()) {
-                mDispatchListViewModel.hasRejectRide = false
-                return
-            }
+            if (diff.isNullOrEmpty()) return false
             // Removal matches on rideId, not on equality, so a diff entry for a ride already held
             // removes the held entry; the add step below can put the incoming one back.
             diff.forEach { dispatchingRemovable ->
                 // Items found in only one of the two lists are dropped from dispatchingList
-                val index = dispatchingList.indexOfFirst {
-                    it.rideId == dispatchingRemovable.rideId
-                }
+                val index = indexInStackOf(dispatchingRemovable)
                 if (index >= 0) {
                     dispatchingList.removeAt(index)
                 }
@@ -351,17 +357,13 @@
         }
         // Adds incoming stages not already held. When more than one arrives, stages without
         // distanceData are skipped; a lone stage is kept even without it.
-        if (list.isNotEmpty()) {
-            list.filterNot {
-                dispatchingList.any { dispatchingItem ->
-                    dispatchingItem == it
-                }
-            }
-                .filter { list.size == 1 || it.distanceData != null }
-                .apply {
-                    dispatchingList = (dispatchingList + this).toMutableList()
-                }
-        }
+        dispatchingList.addAll(
+            list.filter { it !in dispatchingList && (list.size == 1 || it.distanceData != null) }
+        )
+        return true
+    }
+
+    private fun sortStack() {
         // Sort by isDirectAssignment (false before true, so direct assignments go last), then
         // priority, then distance with missing distance counted as
         // MAX_DEFAULT_DISPATCHING_DISTANCE. For example, distances 300 and null with equal keys
@@ -380,6 +382,9 @@
             }
             .take(4)
             .toMutableList()
+    }
+
+    private fun activateFrontStage() {
         // The first stage becomes HIGH and active.
         if (dispatchingList.size > 0) {
             val dispatchingItem = dispatchingList.first().apply {
@@ -413,13 +418,13 @@
         } else {
             setActiveDispatchingItem(null)
         }
-        mDispatchListViewModel.hasRejectRide = false
-        updateList(dispatchingList)
-        // Only stages in ASSIGNED_TO_CURRENT_DRIVER state are passed to checkAssigned.
-        checkAssigned(dispatchingList.filter {
-            it.state == DispatchingStage.State.ASSIGNED_TO_CURRENT_DRIVER
-        })
-    }
+    }
+
+    /**
+     * Position of the held stage for the same ride, or -1. Stage ids are not compared.
+     */
+    private fun indexInStackOf(dispatchingItem: DispatchingStage): Int =
+        dispatchingList.indexOfFirst { it.rideId == dispatchingItem.rideId }
 
     /**
      * A null argument clears the active stage. The toolbar is hidden for direct assignments, the
